The ten hours income screen offers four options, but once a player picks one, nothing shows how it compares with the default option. The four counts change to new numbers, and the player has to remember the old ones to see what is gained and what is given up. Please make this visible at a glance: a count above the default option's should appear in green, one below it in red, and an equal one in its normal colour. The default option itself should look as it does today. Amounts, price and receiving stay unchanged.

In refreshContent each amount is read from resources and handed to animateCount with its view, and that is all the screen does with it. Nothing there relates the chosen option to any other. When a radio is tapped, resources is replaced by the matching option and the default numbers disappear from the screen. The player is choosing what to spend diamonds on, so the trade-off between options is the information that matters, and today it lives only in the player's memory.

The comparison needs a baseline, and the default option is the natural one: it is what the first refresh puts into resources, and selectedResource starts as "default" too. I colour each count by comparing the chosen amount with the default amount for the same resource. A separate line with signed differences would say more, but it would need new views and texts in the layout. Colour fits into the four TextViews that already exist and leaves their text alone, which matters because animateCount probably reads the shown number back from that text.

The obvious source for the baseline is model.getIncome().getDefaultObj() on every refresh, but I don't want that. resources is deliberately kept across refreshes, so after a model update it can still belong to the earlier income. Comparing it with a newer default could colour the default option against itself. It would also call getIncome() on refreshes that do not call it now, while the click branch treats a null income as possible. So I keep defaultResources beside resources and set both from the same income: in the null branch of refreshContent, and in onClick just before the option is picked.

Take a default option of wood 1000, iron 1000, stone 1000 and gold 500, and a wood option of 2500, 500, 500 and 500. Under the present lines, tapping wood passes 2500, 500, 500 and 500 to animateCount and the colours never change. With the new lines the same four numbers are passed, and in addition wood turns green, iron and stone turn red, and gold keeps its layout colour. Tapping default afterwards compares 1000 with 1000 and so on, every pair is equal, and all four counts return to their normal colours.

Going back to normal needs the original colours. I can't assume that the four views share one, or that it is a plain colour without states, so initUi stores getTextColors() for each view and tintCount puts that ColorStateList back when the amounts are equal. This relies on initUi receiving freshly inflated views, which is probably so; if it ever ran again on views that are already tinted, it would store the tint as the normal colour. The lookup happens after the views are found and before any refresh can colour them.

tintCount runs before animateCount for each resource and works on the target amount, not on the number currently displayed. The colour therefore describes the chosen option from the start of the change and does not flicker as the shown number passes the default. It also applies when the count already shows the target. On the first refresh defaultResources is the same object as resources, so nothing is tinted and the screen opens exactly as before.

The green and red are constants in the class, since I know of no fitting colour resource to reuse. Their contrast against the real background still has to be checked on a device. Some players will not tell the two apart easily, but the numbers remain, so nobody loses information they have now. TavernHomeFragment and TenHoursIncomeCallback refer to this screen only by its class, so the additional fields and method do not affect them.

A test should pin down tintCount with a higher, a lower and an equal amount, and check that the equal case restores the very ColorStateList that was stored. At screen level I would tap wood and then default with the values above and check all four colours after each tap. One more case is worth having: choose wood, swap in a model with different default amounts, refresh, and confirm that the colours still follow the income the shown option came from.

@@ -10,6 +10,7 @@
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -43,6 +44,20 @@
      * default option.
      */
     public TenHoursIncomeEntity.Resources resources;
+    /**
+     * Default option of the same income that resources was taken from; the counts are coloured by
+     * comparison with it.
+     */
+    public TenHoursIncomeEntity.Resources defaultResources;
+    /**
+     * Text colours the counts have in the layout, restored when a count equals the default one.
+     */
+    public ColorStateList woodColors, ironColors, stoneColors, goldColors;
+    /**
+     * Text colours of counts above and below those of the default option.
+     */
+    public static final int higherCountColor = 0xFF2E7D32; // green
+    public static final int lowerCountColor = 0xFFC62828; // red
     /**
      * The four option radios. onClick manages their checked state by hand: it unchecks all of
      * them, then checks the tapped one.
@@ -103,6 +118,26 @@
         receiveButton = (Button) v.findViewById(R.id.btn_recieve);
         receiveButton.setBackgroundResource(R.drawable.button_diamonds_selector);
         receiveButton.setOnClickListener(this);
+
+        // Read before the first refresh, while the views still have their layout colours.
+        woodColors = woodView.getTextColors();
+        ironColors = ironView.getTextColors();
+        stoneColors = stoneView.getTextColors();
+        goldColors = goldView.getTextColors();
+    }
+
+    /**
+     * Colours a count by how the chosen option compares with the default one: green when it gives
+     * more, red when it gives less, and normalColors when both give the same.
+     */
+    public final void tintCount(TextView textView, ColorStateList normalColors, int value, int defaultValue) {
+        if (value > defaultValue) {
+            textView.setTextColor(higherCountColor);
+        } else if (value < defaultValue) {
+            textView.setTextColor(lowerCountColor);
+        } else {
+            textView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -117,15 +152,20 @@
         // only while nothing is chosen yet.
         if (resources == null) {
             resources = model.getIncome().getDefaultObj();
+            defaultResources = resources;
         }
 
         int wood = resources.getWood();
+        tintCount(woodView, woodColors, wood, defaultResources.getWood());
         animateCount(woodView, wood);
         int iron = resources.getIron();
+        tintCount(ironView, ironColors, iron, defaultResources.getIron());
         animateCount(ironView, iron);
         int stone = resources.getStone();
+        tintCount(stoneView, stoneColors, stone, defaultResources.getStone());
         animateCount(stoneView, stone);
         int gold = resources.getGold();
+        tintCount(goldView, goldColors, gold, defaultResources.getGold());
         animateCount(goldView, gold);
 
         // Once taken, the price and the button are hidden and only the taken note is shown.
@@ -233,6 +273,9 @@
                 // resources keep their previous values.
                 if (model != null && model.getIncome() != null) {
 
+                    // Taken from the same income as the option chosen below, so that the two
+                    // stay comparable after the model changes.
+                    defaultResources = model.getIncome().getDefaultObj();
                     int resource = v.getId();
                     switch (resource) {
                         case R.id.radio_hire_wood:
